The "download to folder" dialog on the items list always opens with an empty text field. Users who download several batches into the same folder have to type the folder name again every time, and a typo sends a batch into a different folder. The dialog should start with the folder name confirmed last time, selected as a whole so that Ok reuses it and typing replaces it. Blank or cancelled entries should not overwrite a remembered name. Nothing needs to survive beyond the current list screen.

When the user picks `action_download_to_folder` in the contextual action bar, `onItemClicked` reads the selected positions and builds an `AlertDialog` with a bare `EditText` of `InputType.TYPE_CLASS_TEXT`. The Ok button gets a `FolderNameClickListener` built from this callback, the input and the selection list. That listener ends up calling `modeCallback.fragment.downloadItems(selected, folderName)`. Nothing in the callback keeps the name afterwards, so every dialog starts empty and has no hint.

This makes repeated downloads tedious. The usual pattern is to select some rows, download them into a folder, select more rows and download them into the same folder. Each round means retyping the exact name, and a small slip quietly creates a second folder. The callback is the natural place to remember the name. It is the object that builds the dialog, and it lives as long as the fragment's selector, since `ItemsFragment` creates it once and hands it to `MultiSelectHelper`. Each click creates a new dialog, but the callback stays the same.

I want to keep `FolderNameClickListener` untouched. It reads the input and starts the download, and it is shared code with its own constructor signature. Changing it would go beyond the job here. It is passed to `setPositiveButton(CharSequence, ...)`, so it is a `DialogInterface.OnClickListener`. That means I can wrap it in another listener of the same interface. The wrapper reads the input's text, stores it in a new package-level field `lastFolderName` on the callback, and then calls the wrapped listener with the same dialog and `which` arguments. The download behaves exactly as today. The only addition is the recording step before it.

Another idea is to persist the name in shared preferences so it survives restarts. That touches stored settings, and I'd rather not tie this class to a preferences key. Remembering per callback instance is enough for the batch-download workflow. It also keeps the change inside this class. Moving the memory into the fragment would be possible too, but the fragment is probably recreated about as often as the callback, so it would gain little.

On the dialog side, a small helper `prefillFolderName(EditText)` runs before `builder.setView(input)`. When `lastFolderName` is null it does nothing, so the first dialog looks as it does now, apart from a new "Folder name" hint. When a name is remembered it sets the text, turns on `setSelectAllOnFocus(true)` and calls `selectAll()`. When the dialog focuses the field, the whole name is selected. Pressing Ok reuses it, and typing a new name replaces it, with no need to delete characters first. The hint only shows while the field is empty, so it does not clash with the prefilled text.

Edge cases come next. A blank or whitespace-only entry must not replace a good remembered name. The wrapper checks `name.trim().isEmpty()` and skips storing in that case. It still forwards the click, so whatever the download listener does with an empty name today still happens. I store the text untrimmed. That way, if the user confirms the prefilled value, the folder name passed on is exactly what they confirmed before. Trimming it would quietly change a name like " Albums". Cancel goes to `CancelClickListener` and is not wrapped, so cancelling never changes the remembered name. Dismissing with back does not reach the positive listener either.

The order inside the wrapper matters a little. I record the name before calling the delegate, so even if the delegate throws, the user's typed name is kept for the retry. The selection handling stays as it is. `selected` is still captured before `builder.show()`, and `mode.finish()` still runs right after, as the existing comments say. Those comments stay accurate, because the wrapper holds the same `selected` list through the delegate.

Two examples. Say the user selects three rows, opens the dialog, types "Albums" and presses Ok. Today the three rows download into "Albums", and the next dialog opens with an empty field. With the new lines the download is the same, `lastFolderName` becomes "Albums", and the next dialog opens with "Albums" fully selected. Now say the user opens the dialog again, clears the field, types three spaces and presses Ok. The download listener gets the same input as today, but `lastFolderName` stays "Albums" because the trimmed text is empty.

Besides the field, the dialog code and the two helpers, the file needs an import for `android.content.DialogInterface` to name the wrapper's type. The header comment should also mention the remembered name, so it keeps describing the class fully. The constructor and the `SelectionListener` methods keep their signatures, and `fragment` stays reachable from `FolderNameClickListener` and `CancelClickListener` as before.

A test should check four things. A first dialog has an empty input. After confirming "Albums", a second dialog's input holds "Albums" with the selection covering the whole text. Confirming a blank entry or cancelling leaves the remembered value unchanged. In every case the download is still called with the selection captured before the dialog opened.

@@ -1,11 +1,12 @@
 /*
  * Supplies the contextual action bar for multi-select on the items list. It picks the menu entries
  * from the folder and tab type, and runs the chosen action on the selected positions. It refreshes
- * the rows when the selection is cleared.
+ * the rows when the selection is cleared, and remembers the last folder name typed for downloads.
  */
 package com.solvalor.player.browse;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -27,6 +28,12 @@
      * of adding.
      */
     final boolean favourites;
+    /**
+     * Folder name last confirmed in the download-to-folder dialog. The next dialog opened by this
+     * callback starts with it filled in, so repeated downloads into one folder need no retyping.
+     * Null until a non-blank name has been confirmed.
+     */
+    String lastFolderName;
 
     ItemsActionModeCallback(ItemsFragment fragment, boolean favourites) {
         this.fragment = fragment;
@@ -89,11 +96,14 @@
 
                     final EditText input = new EditText(fragment.getActivity());
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    input.setHint("Folder name");
+                    prefillFolderName(input);
                     builder.setView(input);
 
                     // builder.show() returns at once, so the action mode below ends while the
                     // dialog is still open.
-                    builder.setPositiveButton("Ok", new FolderNameClickListener(this, input, selected));
+                    builder.setPositiveButton("Ok", rememberingFolderName(input,
+                            new FolderNameClickListener(this, input, selected)));
                     builder.setNegativeButton("Cancel", new CancelClickListener(this));
 
                     builder.show();
@@ -105,4 +115,35 @@
         mode.finish();
         return true;
     }
+
+    /**
+     * Fills the dialog input with the folder name confirmed last time, selected as a whole so that
+     * typing replaces it and Ok reuses it. Leaves the input empty when no name is remembered.
+     */
+    private void prefillFolderName(EditText input) {
+        if (lastFolderName == null) {
+            return;
+        }
+        input.setText(lastFolderName);
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+    }
+
+    /**
+     * Wraps the Ok listener so the typed name is kept for the next dialog before the download
+     * starts. Blank names are not kept, so they never replace a useful earlier name.
+     */
+    private DialogInterface.OnClickListener rememberingFolderName(final EditText input,
+            final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = input.getText().toString();
+                if (!name.trim().isEmpty()) {
+                    lastFolderName = name;
+                }
+                delegate.onClick(dialog, which);
+            }
+        };
+    }
 }
